If a headset accepts a request for SCO audio but never reports that the audio link connected or failed, the detector stays in SCO_CONNECTING forever. Later startScoAudio calls then return false. The detector should give up after a few seconds and report it.

Today startScoAudio moves the state to SCO_CONNECTING, asks AudioManager for SCO and returns. Only the audio-state broadcast moves the state on. STATE_AUDIO_CONNECTED makes it SCO_CONNECTED, and STATE_AUDIO_DISCONNECTED makes it HEADSET_AVAILABLE. If neither broadcast arrives, nothing ever leaves SCO_CONNECTING. startScoAudio refuses to run unless the state is HEADSET_AVAILABLE, so no retry is possible. The manager, which checks for SCO_CONNECTING alongside SCO_CONNECTED, keeps treating Bluetooth as the active route.

I want a bounded wait: a runnable posted on mainHandler when the request is made. mainHandler is already how this class gets onto the main thread, so the timeout runs on the same thread as the broadcasts and touches state safely. When it fires, it acts only if the detector is still started and the state is still SCO_CONNECTING. In that case it calls stopScoAudio, which releases SCO and moves to SCO_DISCONNECTING. Then it calls rtcAudioManager.updateDeviceState. The manager calls updateDevice when it sees SCO_DISCONNECTING, so it probably turns the state back to HEADSET_AVAILABLE while the headset is still connected. That reuses the existing recovery path and avoids setting AVAILABLE directly from the timeout.

I don't cancel the runnable on every exit path. Its state and started checks make a late run harmless when the link connected, was stopped, or the detector was stopped. The one risky case is a stale timeout from an earlier attempt firing into a new attempt. I handle that by calling removeCallbacks before postDelayed in startScoAudio, so at most one timeout is pending. I keep the window at 4000 ms in a constant. A test should cover three things: a request with no broadcast reaches SCO_DISCONNECTING after the delay and triggers one update; an audio-connected broadcast in time leaves SCO_CONNECTED untouched; a quick stop, restart sequence is not cut short by the first timer.

Example: startScoAudio at t=0 and no audio broadcast. Now, getState() stays SCO_CONNECTING indefinitely, and a second startScoAudio returns false. With the timeout, at t=4000 the state becomes SCO_DISCONNECTING, updateDeviceState runs, and a later startScoAudio can succeed again. If STATE_AUDIO_CONNECTED arrives at t=1000, the state is SCO_CONNECTED and the timeout at t=4000 does nothing.

@@ -47,6 +47,23 @@
      * happen.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a started SCO link may stay CONNECTING before the request is given up. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Gives up an SCO request that got no audio broadcast in time. It checks the state itself, so
+     * a run after the link connected or was stopped does nothing.
+     */
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || state != BluetoothState.SCO_CONNECTING) {
+                return;
+            }
+            Logging.w(TAG, "SCO audio connection timed out");
+            stopScoAudio();
+            rtcAudioManager.updateDeviceState();
+        }
+    };
     private final BroadcastReceiver headsetReceiver = new HeadsetReceiver();
     private final BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener();
 
@@ -162,6 +179,9 @@
         state = BluetoothState.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // Only the latest request is timed, so an older timeout cannot cut a new attempt short.
+        mainHandler.removeCallbacks(scoConnectTimeout);
+        mainHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
         Logging.d(TAG, "startScoAudio");
         return true;
     }
